The contact list groups names under letter dividers, but it offers nothing a list can use to jump between those letters. With fast scrolling turned on, the thumb shows no letter and cannot land on the first contact of a group. On a long address book, the only way through is to scroll row by row. The adapter should provide an alphabetical section index built from its own contacts, grouped exactly as the dividers group them. The index must stay correct when the list is replaced, such as for search results, or changed in place and then announced with a data-change notification.

Today the adapter is a plain BaseAdapter. It hands out contacts, and getView draws a divider on a row when the next contact's initial differs from this one. The divider text is that next initial, and the comparison is a case-sensitive equals on name.substring(0, 1). The grouping therefore lives only inside getView and only for one row at a time. A ListView asks its adapter for a SectionIndexer to label and steer the fast-scroll thumb. Nothing here answers that, so the list gets no letters to show and no positions to jump to, even though the adapter already decides where every letter group starts.

The fix is to have ContactsAdapter also implement android.widget.SectionIndexer. That interface has three methods. getSections returns the labels, getPositionForSection maps a label index to a row, and getSectionForPosition maps a row back to a label. The framework calls all three often while the thumb is dragged, so they must not walk the whole list each time. I precompute two parallel arrays: the initials in list order, one per run of equal initials, and the position where each run starts. Both arrays are fields that start out empty, so an adapter that has never had setContacts called still answers without touching the null contacts list.

The index is rebuilt in two places. The first is setContacts, which both activities call, one of them with search results, so replacing the list must refresh the sections at once. The second is notifyDataSetChanged, which I override to rebuild before calling super. setContacts stores the list by reference, so a caller that edits that list in place only has the notification to tell us. Rebuilding inside getView or getCount was the other option the code suggests. It would repeat the work on every row and every count query. The two entry points above are the only moments the data can change as far as the adapter knows. setContacts still does not call notifyDataSetChanged itself. Callers rely on that today, and I only extend its comment.

The grouping has to match the dividers, or the thumb would show a letter that no divider shows. So the builder uses the same rule as getView: the first character of the name, compared case-sensitively, and a new section wherever it differs from the previous contact's. I do not upper-case or normalise accents. If the list holds "Bob" followed by "bob", the dividers already treat them as two groups, and the sections should as well. Any nicer folding belongs to whoever sorts the list, because the comment at the top already says the list order decides where the dividers fall.

The initial comes from a small static helper, initialOf. It returns the first character, or an empty string when the name is null or empty. getView documents that names must not be empty and would throw on one. But it throws only when that row is drawn, while the index is built eagerly for every contact on setContacts. Taking the same substring there would move a failure from one scrolled-to row to the moment the list is handed over. That is a worse failure than today, so the builder tolerates such names, and any run of them forms a section labelled with an empty string. I leave getView's own substring calls alone so its behaviour, exceptions included, does not change.

getPositionForSection clamps its argument. The fast scroller can ask for an index computed from the thumb's fraction, and it is safer to answer with the first or last section than to throw ArrayIndexOutOfBoundsException. With no sections at all it returns 0, which is the conventional answer for an empty list.

getSectionForPosition looks up the last section that starts at or before the position. Because sectionPositions is strictly ascending, Arrays.binarySearch fits. A hit returns the section index directly. A miss returns minus the insertion point minus one, and the section that began before the position is the insertion point minus one, which is minus the result minus two. Positions before the first start, such as a negative position, come out as -1 and are clamped to 0. Positions past the end land on the last section, which is right for a header or footer row the ListView might count.

Take the list "Anna", "Alex", "Bob", "Carl", "Cleo". At present getView gives "Alex" a divider reading "B", gives "Bob" one reading "C", and gives nothing else a visible divider. With the new lines, sections becomes A, B, C and sectionPositions becomes 0, 2, 3. getPositionForSection(1) is 2, so dragging to "B" lands on Bob. For getSectionForPosition(4), the binary search misses in 0, 2, 3 with insertion point 3, returns -4, and -(-4) - 2 gives 2, which is "C" for Cleo. getSectionForPosition(2) hits exactly and gives 1.

For a second case, take "Bob", "bob", "Bea". The current divider logic shows "b" under the first row and "B" under the second, because both comparisons are case-sensitive. The index gives three sections, B, b, B, starting at 0, 1, 2. That repeats a label, but it agrees with what the dividers show, and fixing it is a question of sort order rather than of the index.

The builder collects into two ArrayLists, then copies them into a String array and an int array. The int array is what lets binarySearch work without boxing on every query. I write the generics out in full rather than using the diamond, to stay with the older style of this file. The new imports are SectionIndexer, ArrayList and Arrays. All of them are from the platform or the standard library.

Callers keep working unchanged. The constructor, getItem, getCount and setContacts keep their signatures and results. The class only gains an interface and a notifyDataSetChanged override that still delegates to the base class. The one thing a caller might notice is that the list can now show letters while fast scrolling. That happens only if the ListView has fast scrolling enabled, which is the activities' decision and probably not yet the case, so turning it on is follow-up work outside this class.

I also update the comments this work touches. The header gets a sentence saying the adapter acts as a section indexer. The divider comment in getView notes that the index uses the same comparison, so a later change to one reminds the reader of the other. The setContacts javadoc explains that the index reflects the list as handed over, and that in-place edits need notifyDataSetChanged.

A unit test should pin down the two example lists above: the labels, the start positions, and the round trip that getPositionForSection(getSectionForPosition(p)) is at most p. It should also cover an adapter with no contacts, which must return an empty array and 0 from both lookups. Out-of-range section indexes on either side should clamp. Mutating the list and calling notifyDataSetChanged should change the sections. A contact with an empty name must not make setContacts throw.

@@ -2,7 +2,9 @@
  * Supplies contact rows to a list view. setContacts hands over the list, getCount and getItem read
  * it, and getView inflates or recycles a row and fills in the name, a colour or photo thumbnail,
  * and a letter divider. The divider on a row carries the next contact's initial, so the list order
- * decides where the dividers fall.
+ * decides where the dividers fall. The adapter also acts as a section indexer: each run of
+ * contacts sharing an initial forms one section, so a list with fast scrolling enabled can show
+ * the initial and jump to the first contact that has it.
  */
 package com.renrevan.call.screen;
 
@@ -16,10 +18,13 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-
+import android.widget.SectionIndexer;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-public class ContactsAdapter extends BaseAdapter {
+public class ContactsAdapter extends BaseAdapter implements SectionIndexer {
 
 	LayoutInflater inflater;
 	Context context;
@@ -28,6 +33,17 @@
 	 * Null until setContacts is called; getCount treats null as an empty list.
 	 */
 	List<Contact> contacts;
+
+	/**
+	 * Initials of the sections in list order, one per run of contacts sharing an initial. Rebuilt
+	 * by setContacts and notifyDataSetChanged; empty while there are no contacts.
+	 */
+	String[] sections = new String[0];
+
+	/**
+	 * Position of the first contact of each section, parallel to sections and strictly ascending.
+	 */
+	int[] sectionPositions = new int[0];
 
 	/**
 	 * Caches a row's child views in the row's tag so recycled rows skip the findViewById lookups.
@@ -59,6 +75,45 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public Object[] getSections() {
+		return sections;
+	}
+
+	/**
+	 * Returns the first position of the given section. Indexes outside the range are clamped to
+	 * the first or last section; with no sections the answer is 0.
+	 */
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (sectionPositions.length == 0) {
+			return 0;
+		}
+		if (sectionIndex < 0) {
+			sectionIndex = 0;
+		} else if (sectionIndex >= sectionPositions.length) {
+			sectionIndex = sectionPositions.length - 1;
+		}
+		return sectionPositions[sectionIndex];
+	}
+
+	/**
+	 * Returns the section that holds the given position, i.e. the last section starting at or
+	 * before it. Positions before the first row map to section 0.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		if (sectionPositions.length == 0) {
+			return 0;
+		}
+		int index = Arrays.binarySearch(sectionPositions, position);
+		if (index < 0) {
+			// Not a section start: the insertion point minus one is the section that began before it.
+			index = -index - 2;
+		}
+		return index < 0 ? 0 : index;
 	}
 
 	@Override
@@ -118,7 +173,8 @@
 		// Shows the divider only when the next contact's initial differs, and fills it with that
 		// next initial: for "Anna" followed by "Bob" this row shows "B". Equal initials (compared
 		// case-sensitively) and the last row get 0x0 layout params, which collapse the divider.
-		// Names must not be empty.
+		// Names must not be empty. buildSections groups the contacts with the same comparison, so
+		// the fast-scroll letters match the dividers.
 		if ((position + 1) < getCount()) {
 			if (!letter.equals(getItem(position + 1).name.substring(0, 1))) {
 				holder.contactLetterTextView.setText(getItem(position + 1).name
@@ -146,10 +202,52 @@
 	}
 
 	/**
-	 * Stores the list by reference and does not call notifyDataSetChanged.
+	 * Stores the list by reference and does not call notifyDataSetChanged. The section index is
+	 * rebuilt from the list as it is now; call notifyDataSetChanged after changing the list in
+	 * place so the index follows.
 	 */
 	public void setContacts(List<Contact> contacts) {
 		this.contacts = contacts;
+		buildSections();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		buildSections();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Walks the contacts in list order and starts a new section wherever the initial differs from
+	 * the previous contact's, using the same case-sensitive comparison as the dividers in getView.
+	 */
+	private void buildSections() {
+		List<String> initials = new ArrayList<String>();
+		List<Integer> starts = new ArrayList<Integer>();
+		String previous = null;
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			String initial = initialOf(contacts.get(i));
+			if (!initial.equals(previous)) {
+				initials.add(initial);
+				starts.add(i);
+				previous = initial;
+			}
+		}
+		sections = initials.toArray(new String[initials.size()]);
+		sectionPositions = new int[starts.size()];
+		for (int i = 0; i < sectionPositions.length; i++) {
+			sectionPositions[i] = starts.get(i);
+		}
+	}
+
+	/**
+	 * First character of the contact's name, or an empty string when the name is null or empty,
+	 * so building the index never fails where getView would only fail once the row is shown.
+	 */
+	private static String initialOf(Contact contact) {
+		String name = contact.name;
+		return name == null || name.length() == 0 ? "" : name.substring(0, 1);
 	}
 
 }
